The bar chart fragment loses updates that arrive at an awkward moment. A "no data" or error message sent before the view exists is dropped, so the chart opens blank or with older entries. One sent after the view is gone can crash, or be forgotten when the view comes back. Entries delivered while the fragment is hidden, or before its view is on screen, are not drawn. The chart should always show the most recent thing it was told, entries or message, whenever it has a view, because users otherwise see stale or missing information.

The fragment treats its two kinds of update differently. setData stores a Runnable in pendingUpdate, and onViewCreated runs it, so entries that come early survive. showNoDataText and showErrorText store nothing: they act only if chart is non-null, and otherwise the message disappears. The comment in showNoDataText admits as much. Network results and connectivity checks do not wait for a view, so a message arriving early is an ordinary case for this class.

The worst outcome is a mix of the two. Say setData receives a list and then showNoDataText receives StringIds.no_connection, both before the view exists. Today the first call leaves a draw of the list in pendingUpdate, the second finds chart null and does nothing, and onViewCreated then draws the list. On a live view the same two calls end with the message on screen and the chart cleared. The result depends on timing alone, which is hard to defend. With the new lines the second call replaces the pending draw, so onViewCreated puts up the message in both situations.

The simpler case is a single showErrorText(StringIds.loading) before the view. At present pendingUpdate is still doNothing, so the chart opens with whatever text the library shows for a chart without data. Afterwards the loading text is there from the start, and a later setData replaces it. The dashboard passes exactly that loading text through showErrorText, so the order of message first and data second has to keep working, and it does, since the newest call always wins.

There is a matching problem at the other end of the view's life. Nothing following onViewCreated releases the chart when the view is destroyed, so the null checks probably keep passing on a chart that nobody can see. A message then goes to the dead chart, and getString throws IllegalStateException if the fragment has also been detached from its context. If the fragment comes back instead, onViewCreated replays the last entries and the message is lost. Setting chart to null in onDestroyView makes the existing null test mean what it seems to say: there is a chart to draw on.

setData has its own hole. It runs the draw only if isVisible() is true, and that is false for a hidden fragment and for a view that is created but not yet attached to a window. In both cases onViewCreated has already run, so nothing picks the stored draw up again until the view is rebuilt. Once chart is reliably null outside the view's life, testing chart is the better condition: it is true in precisely the span in which onViewCreated will no longer help.

I could have kept a separate pending message beside pendingUpdate, but then something has to decide which of the two is newer, and each setter has to reset the other. One slot holding the latest Runnable already expresses that rule. So all three public methods go through one small helper that stores the update and runs it if chart exists, and the two message methods share one drawing method because their bodies are identical today. Both public names stay, since other fragments call both.

The message has to be kept as its resource id, not as resolved text. getString needs an attached fragment, and the whole point is to accept calls before that. Resolving it inside the deferred Runnable means it happens either at once with a chart present, or in onViewCreated, where the fragment is attached. The same holds for drawChart, which probably needs a context as well and is only ever run under those two conditions.

Some behaviour changes for callers, and I want it to be deliberate. A message now outranks earlier entries even when the view is rebuilt, so old bars no longer return after an error. A hidden fragment draws its entries when they arrive, so the draw, along with any animation it starts, may be over before the user reveals it; I think current bars without the movement beat outdated ones. A loading message also returns after a rebuild if no entries ever follow, which is what a live view would show too.

On a live, visible view nothing differs: entries are drawn immediately, and a message sets the no-data text and clears the chart as before. A fragment that has received no call at all still runs doNothing in onViewCreated. Clearing the field in onDestroyView must leave pendingUpdate alone, because it is what the next view replays.

Tests should pin down the order rule on both sides of view creation: message after entries gives the message, entries after message give the bars. They should also cover a message sent after onDestroyView, which must not throw and must appear when the view is created again, and setData on a hidden fragment, which must leave data in the chart without a rebuild. A fragment scenario moved through its lifecycle states would probably be enough for all of these.

@@ -26,16 +26,16 @@
 import java.util.Map;
 
 /**
- * Holds the latest data in a deferred draw, so data that arrives before the view exists is drawn
- * once the chart is created.
+ * Holds the latest update, either data or a message, in a deferred draw, so an update that arrives
+ * while there is no view is drawn once the chart is created.
  */
 public class BarChartFragment extends Fragment {
 
   private BarChart chart;
   private Map<String, String> params = new HashMap<>();
   /**
-   * Starts as a no-op so onViewCreated can always run it, even when setData was never called
-   * before the view existed.
+   * Draws the latest data or message, whichever was set last. Starts as a no-op so onViewCreated
+   * can always run it, even when nothing was set before the view existed.
    */
   private Runnable pendingUpdate = BarChartFragment::doNothing;
 
@@ -101,36 +101,43 @@
    * Sets data for the bar chart.
    */
   public void setData(List<ChartEntry> data) {
-    /*
-     * Keep the update so it also runs once the view is created.
-     */
-    pendingUpdate = () -> drawChart(data);
-    /*
-     * Execute runnable if chart is visible.
-     */
-    if (isVisible()) pendingUpdate.run();
+    applyUpdate(() -> drawChart(data));
   }
 
   /*
    * Shows message when there's no data to display.
    */
   public void showNoDataText(int messageRes) {
-    // The chart is null until onCreateView runs; before that the message is dropped and nothing is
-    // cleared.
-    if (null != chart) {
-      chart.setNoDataText(getString(messageRes));
-      chart.clear();
-    }
+    applyUpdate(() -> drawMessage(messageRes));
   }
 
   /*
    * Shows error message.
    */
   public void showErrorText(int messageRes) {
-    if (null != chart) {
-      chart.setNoDataText(getString(messageRes));
-      chart.clear();
-    }
+    applyUpdate(() -> drawMessage(messageRes));
+  }
+
+  /*
+   * Draws a message in place of any entries.
+   */
+  private void drawMessage(int messageRes) {
+    // The text is resolved here, not by the caller, because getString needs an attached fragment.
+    chart.setNoDataText(getString(messageRes));
+    chart.clear();
+  }
+
+  /*
+   * Keeps the update as the latest one and runs it at once if there is a chart to draw on.
+   */
+  private void applyUpdate(Runnable update) {
+    /*
+     * Keep the update so it also runs once the view is created.
+     */
+    pendingUpdate = update;
+    // Tests the chart and not isVisible(), which is also false for a hidden fragment or a view not
+    // yet attached to its window; onViewCreated has already run then and would not replay it.
+    if (null != chart) update.run();
   }
 
   /*
@@ -165,9 +172,19 @@
   @Override
   public void onViewCreated(View v, @Nullable Bundle state) {
     super.onViewCreated(v, state);
-    // Replays the last data passed to setData, because isVisible() was false if it arrived before
+    // Replays the last data or message, because there was no chart to draw on if it arrived before
     // the view existed.
     pendingUpdate.run();
+  }
+
+  /*
+   * Lets go of the chart together with its view.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Updates that arrive from now on wait in pendingUpdate until a new view is created.
+    chart = null;
   }
 
   /*
